The gangsta box only accepts the hundred dollar bill when it is held in the main hand. A player who keeps the bill in the off hand and uses the main hand for something else gets the pharmatone:ohhellnah refusal sound, even though they are visibly holding the payment. This is confusing, because off-hand items are normally usable in play. The box should accept a bill held in either hand. Paying should still cost exactly one bill and drop exactly one disc. The refusal should only play when neither hand holds a bill.

Today the purchase check reads only the main hand. It takes `func_184614_ca()` from the entity when it is a `LivingEntity`, or `ItemStack.field_190927_a` otherwise. Then it compares that stack's `func_77973_b()` with the item of a fresh `OneHundredDollarBillItem.block` stack. The comparison is a single expression inside the `if`, and everything else hangs off it. The disc roll, the dispenser sound and the removal of the bill all run when it is true. The else branch with the `pharmatone:ohhellnah` sound runs when it is false. Nothing looks at the off hand, so a bill held there counts as "any other held item".

The removal step is already hand-agnostic. For a `PlayerEntity` it calls `field_71071_by.func_195408_a` with a predicate on the bill item and a count of 1, so it removes one matching item from the inventory rather than from a specific hand stack. An off-hand bill can therefore be paid for without touching the removal logic. Only the gate in front of it has to widen.

I could add a second long inline ternary-and-compare after an `||`. That would repeat the awkward `(new ItemStack(OneHundredDollarBillItem.block, 1)).func_77973_b()` comparison twice in the condition, and a third time in the removal predicate. I prefer to pull the item test into a small private static `isBill(ItemStack)` helper at the bottom of the class. I also want to read the two hand stacks into locals, `mainHand` and `offHand`, before the `if`. Each local keeps the same fallback as today: `field_190927_a` for entities that are not living. The condition becomes a plain "main hand is a bill or off hand is a bill". The removal predicate can call the same helper, so the definition of "a bill" lives in one place. The helper is private, so the public surface stays `executeProcedure(HashMap)` alone, and every existing caller keeps compiling.

The off-hand getter on `LivingEntity` is `func_184592_cb()`, the counterpart of the `func_184614_ca()` call the file already makes. Both come from the same Minecraft library the file depends on, so no new import is needed. `ItemStack` and `LivingEntity` are already imported.

Take a player holding a stick in the main hand and one bill in the off hand. Today `mainHand.func_77973_b()` is the stick, the comparison fails, and the refusal sound plays. The player keeps the bill and no disc appears. Under the new lines `isBill(mainHand)` is false but `isBill(offHand)` is true. The player loses one bill through `func_195408_a`, the roll picks a band, a disc spawns at `(x) + 0.5, (y + 1), (z) + 0.5` when `world.field_72995_K` is not set, and the dispenser sound plays. With the bill in the main hand and anything in the off hand, both the old and new conditions are true, so the behaviour there is unchanged.

There are a few edge cases. A player with a bill in both hands still passes the check once. They lose one bill because the count stays 1, and they get one disc, since the loot block runs once per click. The removal comes from the inventory as a whole, so it is not guaranteed to come from the hand that triggered the purchase. That was already true for the main hand, and the comment should say so honestly. An empty hand yields an empty stack whose item is not the bill, so `isBill` returns false there, as the old single comparison did. A non-living entity gets `field_190927_a` for both locals and still takes the refusal path. A non-player living entity holding a bill in either hand still gets a disc without paying. That quirk is documented, not in scope here, so I keep the comment about it but mention both hands.

Several comments turn false and must be mended. The class header says the entity "holds a stack of the same item as OneHundredDollarBillItem.block" and that "any other held item" plays the refusal. The inline note before the `if` talks about paying generally. The removal comment describes the predicate as "matching the same item". The else comment says it plays "for any held item other than the bill". Each now needs to talk about either hand, or about neither hand holding the bill.

The dependency checks, the casts of `x`, `y`, `z` to `int`, the ten probability bands and the two sound calls all stay exactly as they are. The refusal sound text and the dispenser resource location are untouched, and so is the random split, so no saved data or registry names are affected.

A test should pin down the new acceptance path. A player whose main hand holds a non-bill item and whose off hand holds a bill should lose one bill and cause a disc spawn plus the dispenser sound. The existing cases should keep their results: the player with a main-hand bill, the client world that plays the sound without spawning, and the player without a bill who hears the refusal. It is also worth a case with bills in both hands to confirm only one bill is taken per click.

@@ -1,10 +1,10 @@
 /*
  * Handles a right click on a block at x, y, z. If the clicking entity holds a stack of the same
- * item as OneHundredDollarBillItem.block, a player has that item removed through func_195408_a,
- * one of ten disc items is spawned above the block by a random roll, and the dispenser sound
- * plays. Any other held item plays the pharmatone:ohhellnah sound instead and changes nothing. All
- * five dependencies must be present; the first missing one is reported on stderr and ends the
- * method.
+ * item as OneHundredDollarBillItem.block in its main hand or its off hand, a player has one such
+ * item removed through func_195408_a, one of ten disc items is spawned above the block by a random
+ * roll, and the dispenser sound plays. When neither hand holds the bill, the pharmatone:ohhellnah
+ * sound plays instead and nothing changes. All five dependencies must be present; the first
+ * missing one is reported on stderr and ends the method.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -68,15 +68,18 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double lootChance = 0;
-		// paying with a hundred dollar bill drops one random disc
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(OneHundredDollarBillItem.block, 1)).func_77973_b()) {
-			// Only a PlayerEntity has the bill removed, with a predicate matching the same item
-			// and 1 passed as the count. A non-player living entity holding the bill still gets a
-			// disc without this step.
+		// Non-living entities have no hands, so both stacks fall back to field_190927_a.
+		ItemStack mainHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// paying with a hundred dollar bill in either hand drops one random disc
+		if (isBill(mainHand) || isBill(offHand)) {
+			// Only a PlayerEntity has the bill removed, with a predicate matching the bill item
+			// and 1 passed as the count, so one bill is taken per click even when both hands hold
+			// one. The bill is taken from the inventory as a whole, not necessarily from the hand
+			// that held it. A non-player living entity holding the bill in either hand still gets
+			// a disc without this step.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> (new ItemStack(OneHundredDollarBillItem.block, 1)).func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> isBill(p), 1);
 			// Math.random is in [0, 1) and is split into ten bands of width 0.1. For example, 0.37
 			// fails the first three tests and lands in the (0.3, 0.4] band, dropping
 			// DiscStraightOuttaComptonItem. A roll of exactly 0.1 belongs to the first band
@@ -163,12 +166,18 @@
 							.getValue(new ResourceLocation("block.dispenser.dispense")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else {
-			// Plays for any held item other than the bill, including the field_190927_a stack used
-			// for non-living entities; no item is taken or dropped.
+			// Plays when neither the main hand nor the off hand holds the bill, including the
+			// field_190927_a stacks used for non-living entities; no item is taken or dropped.
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("pharmatone:ohhellnah")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	// True when the stack holds the same item as OneHundredDollarBillItem.block; an empty stack
+	// never matches.
+	private static boolean isBill(ItemStack stack) {
+		return stack.func_77973_b() == (new ItemStack(OneHundredDollarBillItem.block, 1)).func_77973_b();
+	}
 }
